When the error panel's layout lacks several of its required children, binding it reports only the first absent id in lookup order and stops. Someone fixing the layout sees one name, fixes it, runs again and hits the next one, one at a time. Binding should instead look up every required child and, if any are missing, fail once with all absent ids listed in lookup order. When exactly one view is absent, the message should read exactly as it does today. A child of the wrong type should still fail with a cast error, but that now happens even when an earlier child is missing.

Today bind works through the eight required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, asks ViewBindings.findChildViewById for the view, and on null runs break missingId. After the block, id still holds the failed lookup's id. That id goes through getResourceName and into a NullPointerException reading "Missing required view with ID: " followed by the name. The file's header comment says this plainly: bind stops at the first absent child, so only that id is reported.

This matters when a layout is edited carelessly. Suppose general_error_view_title and general_error_view_url_button were both renamed. The first run reports only the title, in the form package:id/general_error_view_title. Once that is fixed, the second run reports the URL button. Nothing in the code needs to stop early. None of the lookups depends on an earlier one succeeding; each one searches the same rootView with its own id. So all of them can run and their failures can be collected.

I want to keep the change as narrow as the code allows. The labelled block already gives a clean split between "every view found, build the binding" and "something is missing, throw". I keep it. I add a List<Integer> missingIds next to id. In each of the eight null branches I replace break missingId with missingIds.add(id). That is the one change per lookup, and the order in which ids land in the list is the lookup order already written down. Just before the constructor call, a single check breaks out of the block if the list is non-empty. The cast of the root and the return stay where they are. So the existing comment about casting only after every lookup has passed is still true, and I leave it alone.

I considered pulling the lookups into a helper that takes the id and the list and returns the typed view. That would shorten each lookup to one line. But it rewrites every lookup block instead of one line in each. It also adds a generic method that only exists to hide a two-line null check. With the labelled block kept, the reader sees the same shape as before with a different action on null. That seems the better trade for an eight-entry list.

The comments inside bind need mending, because two of them become false. The note on id says it is reassigned "so that after any break it names the missing view". After the block it no longer names anything useful; it is only the current lookup's id, handed to the list on failure. The note inside the block says each null "ends the block", which is no longer so. I rewrite both to say that a null is recorded and the lookups carry on. The header comment's sentence about stopping at the first absent child also has to change. The field comment on the reload button container stays true: both it and the button inside it are still required.

For the message, compatibility comes first. With exactly one absent view, the text must stay "Missing required view with ID: " plus the full resource name, built with concat exactly as now. So that case keeps its own branch. With two or more, the plural form "Missing required views with IDs: " is followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join. That avoids leaning on anything beyond what the file's style already uses, and it works on every Android API level the project might target.

Take the example again, with the title and the URL button absent. Under the present lines, bind reaches general_error_view_title, breaks, and throws "Missing required view with ID: package:id/general_error_view_title". The URL button lookup never runs. Under the new lines, both lookups run, missingIds holds the two ids in that order, and the exception reads "Missing required views with IDs: package:id/general_error_view_title, package:id/general_error_view_url_button". If only the progress bar is absent, both versions throw "Missing required view with ID: package:id/general_error_view_progress_bar", character for character.

Edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every id. Today that reports general_error_view alone; now all eight ids are listed. That is more noise, but it is accurate, and it is the behaviour the task asks for. getResourceName still throws its own exception for an unknown id. Now it may be called several times, and the first unknown id wins. That is fine, since every id here comes from R.id. The exception type stays NullPointerException in both branches, so code that catches it behaves as before.

There is one real behavioural shift to state openly. findChildViewById is generic, and the cast to LinearLayout, TextView and the rest happens at each assignment. Today, if general_error_view is missing and general_error_view_progress_bar exists but is some other view type, bind breaks at the first lookup and never reaches the cast. Now the progress bar lookup runs, and its assignment raises ClassCastException before the missing-id report. A wrong-typed child is a layout error just like an absent one. Surfacing it is reasonable, but callers could notice the different exception, so the task names it.

Callers are unaffected in signature and in the successful path. WarningOverviewBottomSheetBinding passes its errorViewContent to bind and stores the result. The generated warning bottom-sheet binding does the same with its generalErrorView. Both get the same instance as today whenever the layout is complete, because the constructor call and its argument order are untouched.

The only new dependencies are ArrayList and List from java.util. I add them as a separate import group after the R import.

A test should pin down four cases. First, a complete layout binds and every field is the matching view. Second, a layout missing exactly one child throws NullPointerException with the unchanged singular message. Third, a layout missing two children throws once, with both resource names in lookup order, separated by ", ", after the plural prefix. Fourth, a root that is not a LinearLayout but has every child still raises ClassCastException rather than a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an error panel whose root is a LinearLayout: title, message,
  * last-refreshed time, a progress bar, a reload button inside its own FrameLayout container, and a
- * URL button. bind checks the eight required children in a fixed order and stops at the first one
- * that is absent, so only that id is reported. A successful bind yields an instance whose fields
- * are all non-null and never reassigned.
+ * URL button. bind looks up all eight required children in a fixed order and, if any are absent,
+ * reports every missing id, in that order, in a single exception. A successful bind yields an
+ * instance whose fields are all non-null and never reassigned.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.admin.babs.alertswiss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneralErrorViewBinding implements ViewBinding {
   @NonNull
@@ -82,57 +85,65 @@
 
   @NonNull
   public static GeneralErrorViewBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that after any break it names the missing view. When
-    // several views are missing, the order of the lookups decides which id is reported.
+    // Reassigned before each lookup so that a failed lookup records the id it was looking for.
+    // Every lookup runs even after an earlier one has failed, so missingIds ends up holding all
+    // absent ids in lookup order.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // findChildViewById returns null when no descendant has this id, including when the root is
-      // not a ViewGroup at all, and each null ends the block.
+      // not a ViewGroup at all, and each null is recorded instead of ending the block.
       id = R.id.general_error_view;
       LinearLayout generalErrorView = ViewBindings.findChildViewById(rootView, id);
       if (generalErrorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.general_error_view_message;
       TextView generalErrorViewMessage = ViewBindings.findChildViewById(rootView, id);
       if (generalErrorViewMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.general_error_view_progress_bar;
       ProgressBar generalErrorViewProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (generalErrorViewProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.general_error_view_reload_button;
       Button generalErrorViewReloadButton = ViewBindings.findChildViewById(rootView, id);
       if (generalErrorViewReloadButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.general_error_view_reload_button_container;
       FrameLayout generalErrorViewReloadButtonContainer = ViewBindings.findChildViewById(rootView, id);
       if (generalErrorViewReloadButtonContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.general_error_view_time_last_refreshed;
       TextView generalErrorViewTimeLastRefreshed = ViewBindings.findChildViewById(rootView, id);
       if (generalErrorViewTimeLastRefreshed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.general_error_view_title;
       TextView generalErrorViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (generalErrorViewTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.general_error_view_url_button;
       Button generalErrorViewUrlButton = ViewBindings.findChildViewById(rootView, id);
       if (generalErrorViewUrlButton == null) {
+        missingIds.add(id);
+      }
+
+      // The block is left only once every lookup has had its turn, so that all absent views are
+      // reported together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -144,9 +155,21 @@
           generalErrorViewReloadButtonContainer, generalErrorViewTimeLastRefreshed,
           generalErrorViewTitle, generalErrorViewUrlButton);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; it throws
-    // its own exception if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message; it throws
+    // its own exception if an id is unknown to these resources. A single absent view keeps the
+    // singular wording; several are listed comma-separated in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
